MallActivity ignores whatever its launch intent carries, so it always opens on the first category and the user has to find the wanted one. Let a caller optionally pass a category id and have the mall open on that category's page. Launches without an id, or with an unknown one, should behave as today.

getIntentData receives the launch intent but has an empty body, so nothing a caller attaches can influence the screen. In setTwoList the tab strip is attached to the pager and no page is chosen afterwards, so a fresh launch stays on the pager's default page, index 0. Goto starts the activity with a plain Intent, which has to keep working, so the category id must be an optional extra.

I read the id in getIntentData and keep it in a nullable field, because the categories only arrive later in setTwoList. The extra carries an id and not a tab index, since a caller cannot know the order of the returned list. The index comes from searching result, which probably has the same order as the pages, since the comment above the tab strip requires titleList and the pager to agree by index. I compare through toString() so the match does not depend on the declared type of categoryId. The selection comes after setViewPager on the SlidingTabLayout, because a page change made before the strip is attached might leave the first tab highlighted. I pass false for smooth scrolling so that the screen does not visibly slide on opening.

Suppose the list holds ids "11", "12" and "13". With "12" in the intent, the present code shows index 0, while the new code finds position 1 and selects it. With "99", indexOfFirst returns -1, so no page is selected and the pager stays where it is. Without the extra the field is null and the whole block is skipped.

ViewPager restores its own page when the activity is recreated, and applying the id again would override the tab the user had moved to. I therefore clear the field and remove the extra from the activity's intent once the list has been handled, which covers a configuration change such as rotation. After process death the system may deliver the original intent again, and I accept that. A test should pin down a matching id, an unknown id, a launch without the extra, and rotation after switching tabs.

@@ -30,11 +30,19 @@
 
 class MallActivity : BaseActivity(), MallConstact.View, MallPopWindow.OnSelectPositionListener {
 
+    companion object {
+        /** Optional String extra: id of the category whose page is shown first. */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
+    private var initialCategoryId: String? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_mall
     }
 
     override fun getIntentData(intent: Intent?) {
+        initialCategoryId = intent?.getStringExtra(EXTRA_CATEGORY_ID)
     }
 
     override fun initViewsAndEvents() {
@@ -80,6 +88,16 @@
         // The tab strip maps titleList onto the pager by index, so both lists must keep the same
         // order.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager), titleList)
+
+        // Runs after the tab strip is attached, so the strip follows the page change. An id that
+        // matches no category leaves the pager where it is.
+        initialCategoryId?.let { id ->
+            val position = result.indexOfFirst { it.categoryId.toString() == id }
+            if (position >= 0) findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+            // Used only once, so a rotated screen keeps the page the user has moved to.
+            initialCategoryId = null
+            intent.removeExtra(EXTRA_CATEGORY_ID)
+        }
 
         findViewById<ImageView?>(R.id.iv_more)?.apply {
             setOnClickListener {
